AiTextTranslationImpl settles on a backend once, in its constructor, yet init, detect and destroy each choose again between two nullable fields, and each choice carries a "client not inited" exit that drops the request without telling the listener. That exit cannot be reached for the backend that was chosen, so readers are warned about a failure that never happens, and the code for either engine is spread over the whole class. Restructure the class so the choice is made in one place and each engine's handling sits together. Callers should see no difference in calls, callbacks or logging.

The constructor asks PluginUtils whether the voice engine has the "voice" plugin, logs the answer, and builds one of two backend clients. From then on the object is committed, because the answer sits in a final boolean. The decision itself is sound; the trouble is in how the rest of the class remembers it.

What it remembers is three fields: the boolean, a client for the plugin engine, and a client for the voice engine. One of the two clients is always null, and only the boolean says which. So destroy, detect and init all open with the same test on isVoiceEngineAvailable, then test the matching field for null, then make the call. That gives three flag tests and six null guards for something that is settled before any of those methods can run.

The guards are the misleading part. Each logs "client not inited" and returns, and the comment in detect says the listener is then never called back. A maintainer reading that has to assume a request can vanish without a word. It cannot happen this way: the branch of the constructor that goes with a true flag assigns the voice engine client from a new expression, and the other branch does the same for the plugin engine client. If either construction throws, there is no object to call. The guard on the chosen side therefore never fires.

The message also points in the wrong direction. "client not inited" sounds as though the caller forgot to call init, but the guard tests whether the client object exists, which has nothing to do with init. Even init itself carries the same guard and the same text. I would rather have a structure in which the question cannot be asked than a better wording for it.

The class already implements the interface I need. AiTextTranslation covers init, detect and destroy in SDK types, which is exactly what a backend has to offer once its own listener types are adapted. So I give each engine a small private nested class that implements AiTextTranslation and owns its client in a final field, and the outer class holds a single final AiTextTranslation. The constructor picks which one to build, and the three public methods log and delegate. Inventing a separate private interface with the same three methods would only duplicate that contract.

I consider simply deleting the six guards and keeping the flag. It is smaller, but it leaves two nullable fields whose validity depends on a third, and the next method on the interface would need the same branch again. Making both clients final and assigning null to the unused one has the same flaw, since a reader still has to match the field to the flag. A single reference that is always set removes the pairing altogether.

Grouping by engine also answers the other awkwardness. Today, to see how the plugin engine is driven, I have to read the else half of three methods and skip the voice engine half of each. The two differ in listener types: init uses InitListener2 on one side and a listener from the plugin engine's package on the other. With one class per engine, its construction, teardown, detection and initialisation are read together, and a change for one engine has no reason to pass through code for the other.

Take a context for which the plugin check returns true. At present the constructor logs "use voice engine: true" and fills voiceEngineTextTranslationImpl. A later destroy logs "destroy", finds the flag true, finds the field non-null, and calls destroy on that client. In the new form the constructor logs the same text and builds the voice engine adapter, whose constructor creates the same client from the same context. destroy logs "destroy" and the adapter calls destroy on the client. The log and the engine call are the same and come in the same order.

Now take a check that returns false, followed by init with some params and a listener. At present init logs "init", takes the else side, passes the null guard, and hands the plugin engine those params with a wrapping listener. If the engine then reports onError with code 7 and message "x", the caller's listener gets 7 and "x". Afterwards the outer init logs "init" once and passes params and listener to the plugin engine adapter, which makes the same call with the same wrapper, so the caller still gets 7 and "x". The adapters log nothing themselves, so no line appears twice.

Detection needs more care, because it does more than forward. The header comment says it copies each candidate into the SDK's own TextDetectResult, and the two engines name their fields differently. I keep both conversions as they stand, each inside the adapter for its engine. It is tempting to fold them into one shared routine, but they read from unrelated types, so a common form would need a further intermediate shape, and that brings risk to results without helping the problem at hand.

The outside contract has to hold still. The wrapper in the app creates this object with new AiTextTranslationImpl(mAppContext), and the public constructor keeps its single Context parameter. The class keeps its name and interface, and the nested classes are private, so nothing new is exposed. They are also static, because neither needs anything from the outer instance. The plugin engine's client shares its simple name with this class, so it still has to be written with its full package name.

The timing of the choice stays put too. The check runs once, during construction, and the existing comment about a plugin installed or removed later remains accurate, so that comment stays. The boolean becomes a local variable, since only the log and the branch use it. The header comment does need changing, because it describes every method testing the same flag. It should instead say that each call goes to the chosen engine's adapter and that the field holding the adapter is final. The comment in detect about a null backend goes with the condition it describes.

Two edge cases deserve a thought. A null listener is passed along untouched by the extra step, then wrapped as before, so a failure would still arise only when a callback arrives. Repeated destroy calls, or detect before init, still reach the engine client exactly as they do now, because the present guards look only at whether the client exists. I do not add any ordering rules, since whether the engines enforce their own is something that still has to be checked.

A test should pin down the routing for both answers of the plugin check: only the matching client is constructed, and init, detect and destroy each reach it once with the same params. For init it should fire onInited and onError from the engine side and assert that the caller's listener receives them with code and message intact. For detect it should assert that an error passes through unchanged and that a result arrives as the SDK's type for each engine. Since the check is a static call and the clients are built inside the class, such a test probably needs a mocking tool that handles both.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK's text-translation interface onto one of two backends, chosen once in the
  * constructor by whether the voice engine has the "voice" plugin. Each of init, detect and destroy
- * tests the same flag, calls the matching backend, and forwards its callbacks to the SDK listener.
+ * goes to that backend's adapter, which calls it and forwards its callbacks to the SDK listener.
  * detect also copies each backend candidate into the SDK's own TextDetectResult, so callers only
- * see SDK types. The flag is final, so the choice never changes for the life of the object.
+ * see SDK types. The adapter field is final, so the choice never changes for the object's life.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.translate;
 
@@ -24,63 +24,59 @@
     private static final String TAG = "AiTextTranslationImpl";
 
     /**
-     * Final and set only in the constructor; every method branches on it, so this object only ever
-     * uses one of the two backend fields below.
+     * Adapter for the backend chosen in the constructor. It speaks only SDK types, so the public
+     * methods need not know which backend is behind it.
      */
-    private final boolean isVoiceEngineAvailable;
-
-    /**
-     * Backend used when the plugin check fails; left null when the voice engine is chosen.
-     */
-    private com.hihonor.aipluginengine.voice.service.translation.AiTextTranslationImpl
-        aipluginTextTranslationImpl;
-
-    /**
-     * Backend used when the plugin check passes; left null otherwise.
-     */
-    private AiTextTranslationImpl2 voiceEngineTextTranslationImpl;
+    private final AiTextTranslation backend;
 
     public AiTextTranslationImpl(Context context) {
         // The check runs only here, so a plugin installed or removed later does not switch
         // backends until a new instance is made.
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voice");
+        boolean isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voice");
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
-            voiceEngineTextTranslationImpl = new AiTextTranslationImpl2(context);
+            backend = new VoiceEngineBackend(context);
         } else {
-            aipluginTextTranslationImpl = new com.hihonor.aipluginengine.voice.service.translation
-                    .AiTextTranslationImpl(context);
+            backend = new PluginEngineBackend(context);
         }
     }
 
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
-            voiceEngineTextTranslationImpl.destroy();
-        } else {
-            if (aipluginTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
-            aipluginTextTranslationImpl.destroy();
-        }
+        backend.destroy();
     }
 
     @Override
     public void detect(Map<String, String> params, AiDetectListener listener) {
         LogUtil.info(TAG, "detect");
-        // When the chosen backend is null the call only logs and returns, so the listener is never
-        // called back for this request.
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        backend.detect(params, listener);
+    }
+
+    @Override
+    public void init(Map<String, String> params, AiTranslationListener listener) {
+        LogUtil.info(TAG, "init");
+        backend.init(params, listener);
+    }
+
+    /**
+     * Adapts the voice engine; used when the plugin check passes.
+     */
+    private static class VoiceEngineBackend implements AiTextTranslation {
+
+        private final AiTextTranslationImpl2 voiceEngineTextTranslationImpl;
+
+        VoiceEngineBackend(Context context) {
+            voiceEngineTextTranslationImpl = new AiTextTranslationImpl2(context);
+        }
+
+        @Override
+        public void destroy() {
+            voiceEngineTextTranslationImpl.destroy();
+        }
+
+        @Override
+        public void detect(Map<String, String> params, AiDetectListener listener) {
             // Errors pass through with the same code and message; results are rebuilt as SDK
             // objects before reaching the listener.
             voiceEngineTextTranslationImpl.detect(params, new TextDetectListener() {
@@ -115,11 +111,44 @@
                     listener.onDetectResult(textDetectResult);
                 }
             });
-        } else {
-            if (aipluginTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
+        }
+
+        @Override
+        public void init(Map<String, String> params, AiTranslationListener listener) {
+            voiceEngineTextTranslationImpl.init(params, new InitListener2() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    listener.onError(errorCode, errorMsg);
+                }
+
+                @Override
+                public void onInited() {
+                    listener.onInited();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapts the plugin engine; used when the plugin check fails.
+     */
+    private static class PluginEngineBackend implements AiTextTranslation {
+
+        private final com.hihonor.aipluginengine.voice.service.translation.AiTextTranslationImpl
+            aipluginTextTranslationImpl;
+
+        PluginEngineBackend(Context context) {
+            aipluginTextTranslationImpl = new com.hihonor.aipluginengine.voice.service.translation
+                    .AiTextTranslationImpl(context);
+        }
+
+        @Override
+        public void destroy() {
+            aipluginTextTranslationImpl.destroy();
+        }
+
+        @Override
+        public void detect(Map<String, String> params, AiDetectListener listener) {
             // Same adaptation for the plugin-engine backend, whose listener and result types come
             // from a different package.
             aipluginTextTranslationImpl.detect(params,
@@ -154,21 +183,11 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only forwards: the backend's onInited and onError reach the SDK listener unchanged, with the
-     * same code and message.
-     */
-    @Override
-    public void init(Map<String, String> params, AiTranslationListener listener) {
-        LogUtil.info(TAG, "init");
-        if (isVoiceEngineAvailable) {
-            if (voiceEngineTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
-            voiceEngineTextTranslationImpl.init(params, new InitListener2() {
+
+        @Override
+        public void init(Map<String, String> params, AiTranslationListener listener) {
+            aipluginTextTranslationImpl.init(params,
+                new com.hihonor.aipluginengine.voice.interfaces.translation.AiTranslationListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     listener.onError(errorCode, errorMsg);
@@ -179,23 +198,6 @@
                     listener.onInited();
                 }
             });
-        } else {
-            if (aipluginTextTranslationImpl == null) {
-                LogUtil.error(TAG, "client not inited");
-                return;
-            }
-            aipluginTextTranslationImpl.init(params,
-                new com.hihonor.aipluginengine.voice.interfaces.translation.AiTranslationListener() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    listener.onError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onInited() {
-                    listener.onInited();
-                }
-            });
         }
     }
 }
